Sample exercises all look the same: the title and description are always empty and the level is always light. Anything that shows an exercise name or a harder level cannot be tried out with this data. Let code that asks for a single sample exercise choose its title, description and level. Code that chooses nothing, including the sample workout, must get what it gets today.

createExercise takes no arguments and fills every field except the id with a literal. The title and the description are empty strings and the level is DifficultyLevel.LIGHT. The KDoc already admits the consequence, namely that a caller showing titles gets nothing to display. ExerciseSet.Exercise has fields for all three values, so the limit lies only in this function, which gives its caller no way to supply them.

I add three parameters, title, description and level, whose defaults are the present literals. I prefer this to writing a sample title into the body, because that would put the same name on every exercise and would change the sample workout, whose exercises all come from this function. The actors that load workout data call createWorkout with only a date, so they need no change. I leave durationSec and restDuration fixed at 60 and 15. The comment above the return statement treats them as fixed, and a set's total duration probably relies on their sum, so letting them vary would invite sample data that contradicts itself.

Today createExercise() returns an exercise with an empty title, an empty description and level LIGHT, and that call gives the same values afterwards. A call such as createExercise(title = "Ankle tap") does not compile today, because there is no such parameter. Afterwards it returns an exercise titled "Ankle tap", still with an empty description, level LIGHT, a duration of 60 and a rest of 15. The id stays random in both cases, so two calls with the same title still give two distinct exercises.

Several comments have to follow. The file header says that ids are the only values that vary apart from the date, which now holds for a workout but not for an exercise requested directly. The KDoc says that all other fields are identical across calls, and that stops being true. The comment about the level says that no exercise is harder than the workout. That remains right for the default, but a caller can now pass another level, so the comment should limit its claim to the default. I do not check the level against anything, because a standalone exercise has no workout to compare with. An empty title also stays legal, since it is the default.

A test should pin down that a call without arguments yields the empty title, the empty description and LIGHT, and that each passed value ends up in its own field. Title and description are both strings, so the test should pass two different texts to catch a swap. Default arguments keep Kotlin calls without arguments compiling, but Java code would no longer find a method without parameters. I expect no such caller for a Kotlin sample object, though that still has to be checked.

@@ -2,10 +2,11 @@
  * Builds fixed sample workout data in memory. createWorkout assembles one DomainWorkout with five
  * exercise sets for the given date, and every exercise inside those sets comes from
  * createExercise, nine calls per workout (1 + 1 + 3 + 1 + 3). Nothing is stored between calls, so
- * each call returns new objects and calls can come in any order. Apart from the date, ids are the
- * only values that vary. The workout id comes from UUID.randomUUID, and set and exercise ids come
- * from SharedUtils.randomUuid, except the fifth set's literal id. Titles, URLs, durations and
- * flags are all literals.
+ * each call returns new objects and calls can come in any order. In a workout, ids are the only
+ * values that vary apart from the date. The workout id comes from UUID.randomUUID, and set and
+ * exercise ids come from SharedUtils.randomUuid, except the fifth set's literal id. A workout's
+ * titles, URLs, durations and flags are all literals. A caller that asks createExercise for a
+ * single exercise can also choose its title, description and level.
  */
 package life.simple.repository.workouts.plan.domain.model.mock
 
@@ -160,26 +161,34 @@
 
     /**
      * Every call returns a new exercise with its own random id. Exercises placed in one set
-     * therefore never share an id. A set with three calls yields three distinct ids. All
-     * other fields are identical across calls, including every content URL. The title is an empty
-     * string, so a caller that shows titles gets nothing to display.
+     * therefore never share an id. A set with three calls yields three distinct ids. The
+     * durations and every content URL are identical across calls. The title, description and
+     * level are the same too, unless the caller passes its own.
+     *
+     * @param title empty by default, so a caller that shows titles should pass one.
+     * @param description empty by default, like the title.
+     * @param level LIGHT by default. It is not checked against the level of any workout.
      */
-    fun createExercise(): ExerciseSet.Exercise {
+    fun createExercise(
+        title: String = "",
+        description: String = "",
+        level: DifficultyLevel = DifficultyLevel.LIGHT,
+    ): ExerciseSet.Exercise {
         // Each exercise's durationSec of 60 plus its restDuration of 15 comes to 75, the same
         // value each set carries as durationSec. The exercise preview images come from the 15943
         // image folder at @1x, @2x and @3x, which none of the set previews use, since those come
         // from 16216, 16217 and 15940. The video and horizontalVideo file names share one suffix
         // and differ only by the horizontal prefix.
         val id = SharedUtils.randomUuid()
-        // Duration 60 and rest 15 are fixed. Level LIGHT matches the workout's level, so no
-        // exercise is harder than the workout.
+        // Duration 60 and rest 15 are fixed. The default level LIGHT matches the workout's level,
+        // so an exercise with the default level is never harder than the workout.
         return ExerciseSet.Exercise(
             id = id,
             durationSec = 60,
             restDuration = 15,
-            title = "",
-            level = DifficultyLevel.LIGHT,
-            description = "",
+            title = title,
+            level = level,
+            description = description,
             content = ExerciseSet.Exercise.ExerciseContent(
                 audio = "https://assets-host.example/static/audio/audio/exercise_voiceover_7b96d5207b5240189b0efd7ae1a96b2a.mp3",
                 video = "https://assets-host.example/static/video/video/exercise_video_0eff11c87bd24d69966b5965415cf70f.mp4",
